Two ad data records that hold the same values should be equal, but today they are not unless they also share the very same `wrapperAdIds` array. A record that is decoded twice from the same input therefore never equals its twin, although both return the same hash code. Comparisons, sets and map lookups then treat identical ads as different.

Records should be equal when their wrapper ad ids have the same contents in the same order and every other field matches as it does now. Hash codes, the treatment of NaN and signed zero, and the serialized form must stay unchanged.

The fault is in `equals`. It checks each property in turn, and for `wrapperAdIds` it uses `!=` on two arrays. In Kotlin that operator calls the array's own `equals`, which is reference identity. Two instances can therefore agree on every value and still be unequal, simply because each one owns its own array.

This matters for this class in particular because it is a serialization record. The header says that kotlinx.serialization builds the decoder from the constructor properties, so each decoding produces a fresh array. Two records decoded from the same text can then never be equal, and neither can a record and its decoded round trip. The lists next to the array, `wrapperAdSystems` and `wrapperCreativeIds`, do not have this problem, because list equality looks at size and elements.

`hashCode` already takes the other view, since it uses `wrapperAdIds.contentHashCode()`. That does not break the formal contract, because equal instances share an array and so hash alike. It does mean that the two methods disagree about what the array stands for. In a hash set, two identical records land on the same hash, and then `equals` keeps them both.

Take two records that differ in nothing but the array instance, each with `wrapperAdIds` holding "a" and "b". The content hash of each array is 4066, so the array contributes the same amount to both hash codes. Under the present code `equals` reaches the `wrapperAdIds` check, finds two different references and returns false. With content comparison that position matches, the remaining fields match as well, and the result is true.

The order of the ids should still count. If the second record holds "b" and then "a", its content hash is 4096 instead of 4066, and the two records must remain unequal. That is also the natural reading of a wrapper chain, where position probably carries meaning. Comparing the ids as a set would hide a real difference and would not fit the order-sensitive hash that exists today.

The smallest cure would be to call `contentEquals` in that one check, and it would give the right answer. I prefer to go one step further, because the cause is that the choice of fields and the special rule for the array are each written out twice, once in `equals` and once in `hashCode`, and the two copies have drifted apart. With 21 properties in both places, the next property that needs special care can drift in the same way. One private function, `comparedValues()`, can return the values in declaration order with the array wrapped by `asList()`, and both methods can work from it.

Changing the type of `wrapperAdIds` to a list would also remove the trap, but it is an override of a property that `ImaAdData` declares, so the type is not this class's to choose. A function is also safer than a stored property for the shared values. It adds no state to the instance, and nothing about it can enter the serialized form, which is built from the constructor properties.

The hash codes must not move. `List.hashCode` on the combined list would start from 1 and give different numbers, so I fold from 0 with the same step of 31 times the result plus the value's hash, where null counts as 0. The first step then yields just the hash of `mimeType`, exactly as the present first statement does. The list view of the array hashes by the same formula as `contentHashCode()`, so "a" and "b" still contribute 4066. The worked example in the `hashCode` comment also stays correct: eight steps at 0, then 1, 32 and 993.

`minSuggestedDuration` needs some care, because the present comparison casts both sides to `Any?` to get boxed equality. Inside a `List<Any?>` the value is boxed anyway, so the casts become unnecessary and the behaviour is the same. NaN equals NaN, and 0.0 differs from -0.0, both in the comparison and in the hash. I keep that explanation beside the shared values, since it is no longer obvious from a cast.

List equality walks both lists in order and stops at the first pair that differs, so fields are still checked in declaration order and later ones are not compared after a mismatch. The identity shortcut and the type check stay in front. The cost is that each comparison of two distinct instances builds two short lists, and each hash builds one. `asList()` is a view, so the ids themselves are not copied. For records that describe single ads I accept that cost. If they turned out to be compared in a hot loop, which I doubt, it would be worth another look.

A few comments become false or misleading and have to follow. The `equals` documentation says outright that instances must share the array. The header speaks only of hashing and printing as the places where the data-class defaults fall back on identity, whereas comparison is where the generated code compares the array by reference. The `hashCode` description should say which values it covers. One effect remains that callers could notice: modifying an id inside the array of one record can now make it unequal to another record, just as it already changes the hash.

A test should build two records with separate but equal arrays and expect equality in both directions, equal hash codes and a set of size one. It should also expect inequality for reordered ids, for an extra id and for a difference in one ordinary field such as `survey`. Two records with empty arrays and a NaN duration should be equal, while 0.0 against -0.0 should not. An encode and decode round trip, with the contextual serializers registered, would cover the case that motivates this, provided that the contextual types themselves compare by value.

@@ -3,7 +3,7 @@
  * creative, pricing and survey) and exposes it through the ImaAdData interface.
  * kotlinx.serialization builds the encoder and decoder from the constructor properties. The
  * hand-written equals, hashCode and toString replace the generated ones because the data-class
- * defaults would treat the wrapperAdIds array only by identity when hashing and printing.
+ * default for equals would compare the wrapperAdIds array only by identity.
  */
 package com.bitmovin.player.core.serialization
 
@@ -50,75 +50,54 @@
     override val survey: AdSurvey?,
 ) : ImaAdData {
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; two instances
-     * are equal only when they share the same wrapperAdIds array, even though hashCode looks at
-     * its contents.
+     * The values that equals and hashCode work on, in declaration order. wrapperAdIds appears as a
+     * list because arrays compare by reference and lists by contents. minSuggestedDuration is boxed
+     * here, so NaN equals NaN and 0.0 differs from -0.0, both when comparing and when hashing.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        mimeType,
+        bitrate,
+        minBitrate,
+        maxBitrate,
+        dealId,
+        traffickingParameters,
+        adTitle,
+        adSystem,
+        wrapperAdIds.asList(),
+        wrapperAdSystems,
+        wrapperCreativeIds,
+        adDescription,
+        advertiser,
+        apiFramework,
+        creative,
+        mediaFileId,
+        delivery,
+        codec,
+        minSuggestedDuration,
+        pricing,
+        survey,
+    )
+
+    /**
+     * Checks comparedValues in declaration order and stops at the first mismatch; wrapperAdIds
+     * matches when it holds the same ids in the same order, which is also how hashCode sees it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdDataSurrogate2) return false
 
-        if (mimeType != other.mimeType) return false
-        if (bitrate != other.bitrate) return false
-        if (minBitrate != other.minBitrate) return false
-        if (maxBitrate != other.maxBitrate) return false
-        if (dealId != other.dealId) return false
-        if (traffickingParameters != other.traffickingParameters) return false
-        if (adTitle != other.adTitle) return false
-        if (adSystem != other.adSystem) return false
-        // Arrays are compared by reference
-        if (wrapperAdIds != other.wrapperAdIds) return false
-        // List equality compares size and elements in order, so two distinct lists with the same
-        // contents match.
-        if (wrapperAdSystems != other.wrapperAdSystems) return false
-        if (wrapperCreativeIds != other.wrapperCreativeIds) return false
-        if (adDescription != other.adDescription) return false
-        if (advertiser != other.advertiser) return false
-        if (apiFramework != other.apiFramework) return false
-        if (creative != other.creative) return false
-        if (mediaFileId != other.mediaFileId) return false
-        if (delivery != other.delivery) return false
-        if (codec != other.codec) return false
-        // Boxed equality, so NaN equals NaN and 0.0 differs from -0.0
-        if ((minSuggestedDuration as Any?) != (other.minSuggestedDuration as Any?)) return false
-        if (pricing != other.pricing) return false
-        if (survey != other.survey) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Builds a 31-based polynomial hash with each null field contributing 0. For example, if every
+     * Builds a 31-based polynomial hash of comparedValues, each null adding 0. For example, if every
      * nullable field is null and the array and lists are empty, the first eight steps stay 0, the
      * empty array adds 1, and the two empty lists take it to 32 and then 993 before the remaining
      * factors of 31 apply.
      */
     override fun hashCode(): Int {
-        var result = mimeType?.hashCode() ?: 0
-        result = 31 * result + (bitrate?.hashCode() ?: 0)
-        result = 31 * result + (minBitrate?.hashCode() ?: 0)
-        result = 31 * result + (maxBitrate?.hashCode() ?: 0)
-        result = 31 * result + (dealId?.hashCode() ?: 0)
-        result = 31 * result + (traffickingParameters?.hashCode() ?: 0)
-        result = 31 * result + (adTitle?.hashCode() ?: 0)
-        result = 31 * result + (adSystem?.hashCode() ?: 0)
-        // Hashes the array elements, so equal instances (same array) always hash alike.
-        result = 31 * result + wrapperAdIds.contentHashCode()
-        result = 31 * result + wrapperAdSystems.hashCode()
-        result = 31 * result + wrapperCreativeIds.hashCode()
-        result = 31 * result + (adDescription?.hashCode() ?: 0)
-        result = 31 * result + (advertiser?.hashCode() ?: 0)
-        result = 31 * result + (apiFramework?.hashCode() ?: 0)
-        result = 31 * result + (creative?.hashCode() ?: 0)
-        result = 31 * result + (mediaFileId?.hashCode() ?: 0)
-        result = 31 * result + (delivery?.hashCode() ?: 0)
-        result = 31 * result + (codec?.hashCode() ?: 0)
-        // Double.hashCode works on the bit pattern, which agrees with the boxed comparison in
-        // equals: NaN hashes the same each time, and 0.0 and -0.0 hash differently.
-        result = 31 * result + (minSuggestedDuration?.hashCode() ?: 0)
-        result = 31 * result + (pricing?.hashCode() ?: 0)
-        result = 31 * result + (survey?.hashCode() ?: 0)
-        return result
+        // Starts from 0, whereas List.hashCode would start from 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
